method1 and method2 each spell out their fifteen numbers as separately named locals, value1 to value15, every one printed once and never used again. The rule behind the numbers, the position followed by 1491, is stated only in a comment in method1, so a reader has to check every literal to trust it, and one mistyped digit would be easy to miss. Make both methods express that rule directly and briefly. Both must still print the same fifteen integers, one per line, in the same order, and the comments in method1 must match the result.

Both method1 and method2 do a very small job in a very long way. Each declares an int, prints it, declares the next one, prints that, and carries on until value15. No local is read a second time, combined with another or returned, so the names carry nothing except a position. The position is real information, but it sits in the identifier, where the program cannot use it.

The actual rule is written down in method1, in prose: the index with 1491 appended. The code under that comment does not follow the rule, it only lists the results of it. If someone mistypes a digit in value7, the comment still claims a pattern, the compiler is content, and the output is quietly wrong. That gap between the stated rule and the fifteen literals is the weakness I want to close.

Appending four digits to an integer is the same as multiplying it by 10000 and adding the four-digit number, so the rule becomes index * 10_000 + 1491 for index from 1 to 15. A plain counted for loop says this in three lines. I write the multiplier with an underscore because a bare 10000 beside 1491 is easy to misread by a zero, and that zero is the one detail the whole formula depends on.

Checking the ends by hand: today value1 is 11491 and is printed first; with the loop, index 1 gives 10000 + 1491, which is 11491, also first. Today value15 is 151491 and is printed last; index 15 gives 150000 + 1491, which is 151491, and the condition index <= 15 makes that the final pass. A strict less-than there would lose the last line, so the inclusive bound matters.

The step from one-digit to two-digit positions deserves its own look, since method1 has a comment about it. value9 is 91491 and value10 is 101491. The formula gives 90000 + 1491 and 100000 + 1491, the same two numbers, with no special case. The growth to six digits follows from the arithmetic, so that comment has nothing left to explain and can go. The largest result is 151491, far inside the range of an int, so the multiplication cannot overflow.

I considered building each line as text, joining the index and "1491". That mirrors the wording of the comment, but it would move the call from println(int) to the String overload, and the Javadoc of method1 says explicitly that each value goes through println(int). Keeping the expression an int leaves that sentence true. An int array walked by an enhanced for loop would remove the numbered names too, but it would keep all fifteen literals and with them the chance of a mistyped digit. An IntStream would work, yet it needs an import and gains nothing over a counted loop here.

Sharing one private helper between the two methods is the other obvious route. I am leaving it out. The comment above method2 says that it duplicates the body of method1 and that changing one method leaves the others alone, and a helper would make both statements false. With the same loop in each body the duplication is still there, but it shrinks to three lines that can be compared at a glance, and the comment remains accurate as it stands. That comment also speaks of eight methods to keep aligned. The remaining ones probably have the same long shape and could take the same form later; since the output does not change, nothing forces them to move together with these two.

The comments in method1 need care, because several of them lean on the names that disappear. The Javadoc says the lines run from value1 to value15, which has to become index 1 to index 15. The pattern comment cites value1 and value4 as its examples, and I restate it with index 1 giving 11491 and index 4 giving 41491. The remark about an output failure being recorded in the error flag of the stream is still true and still useful, but it now applies to every pass and not just the last print, so I place it inside the loop and drop the words about the fifteenth and final line.

For a caller nothing should be noticeable. The signatures stay public, void and without parameters, there are still fifteen separate println calls per invocation, and a failing stream is handled as before because println itself behaves the same. The loop counter is local to each call, just as the old variables are, so repeated or concurrent calls share no more state than they do now.

A test should pin the output literally and not recompute it with the same formula, otherwise a wrong multiplier would pass on both sides. I would redirect System.out to a buffer, call method1, restore the stream, and compare the captured lines with the fifteen written-out numbers in order, then do the same for method2. An exact comparison of the list covers the first value, the change of width between 91491 and 101491, the last value and the count. Restoring System.out in a finally block keeps such a test from disturbing others.

@@ -11,46 +11,17 @@
 class DrillClass1491 {
 
 	/**
-	 * Writes fifteen lines in order, from value1 to value15, then returns with no result. Each
+	 * Writes fifteen lines in order, from index 1 to index 15, then returns with no result. Each
 	 * value goes through println(int), which formats it as a signed decimal without leading zeros.
 	 */
 	public void method1() {
-		// The constants follow one pattern, the index with 1491 appended: value1 is 11491 and
-		// value4 is 41491. The largest, 151491, fits easily in an int.
-		int value1 = 11491;
-		System.out.println(value1);
-		int value2 = 21491;
-		System.out.println(value2);
-		int value3 = 31491;
-		System.out.println(value3);
-		int value4 = 41491;
-		System.out.println(value4);
-		int value5 = 51491;
-		System.out.println(value5);
-		int value6 = 61491;
-		System.out.println(value6);
-		int value7 = 71491;
-		System.out.println(value7);
-		int value8 = 81491;
-		System.out.println(value8);
-		int value9 = 91491;
-		System.out.println(value9);
-		// With a two-digit index, the numbers grow to six digits, so value10 is 101491 and prints
-		// as the tenth line.
-		int value10 = 101491;
-		System.out.println(value10);
-		int value11 = 111491;
-		System.out.println(value11);
-		int value12 = 121491;
-		System.out.println(value12);
-		int value13 = 131491;
-		System.out.println(value13);
-		int value14 = 141491;
-		System.out.println(value14);
-		int value15 = 151491;
-		// The fifteenth and final line. An output failure on System.out is recorded in the
-		// stream's error flag instead of being thrown, so the method still completes.
-		System.out.println(value15);
+		// The numbers follow one pattern, the index with 1491 appended: index 1 gives 11491 and
+		// index 4 gives 41491. The largest, 151491, fits easily in an int.
+		for (int index = 1; index <= 15; index++) {
+			// An output failure on System.out is recorded in the stream's error flag instead of
+			// being thrown, so the method still completes.
+			System.out.println(index * 10_000 + 1491);
+		}
 	}
 
 	/**
@@ -58,36 +29,9 @@
 	 * their output aligned means changing all eight.
 	 */
 	public void method2() {
-		int value1 = 11491;
-		System.out.println(value1);
-		int value2 = 21491;
-		System.out.println(value2);
-		int value3 = 31491;
-		System.out.println(value3);
-		int value4 = 41491;
-		System.out.println(value4);
-		int value5 = 51491;
-		System.out.println(value5);
-		int value6 = 61491;
-		System.out.println(value6);
-		int value7 = 71491;
-		System.out.println(value7);
-		int value8 = 81491;
-		System.out.println(value8);
-		int value9 = 91491;
-		System.out.println(value9);
-		int value10 = 101491;
-		System.out.println(value10);
-		int value11 = 111491;
-		System.out.println(value11);
-		int value12 = 121491;
-		System.out.println(value12);
-		int value13 = 131491;
-		System.out.println(value13);
-		int value14 = 141491;
-		System.out.println(value14);
-		int value15 = 151491;
-		System.out.println(value15);
+		for (int index = 1; index <= 15; index++) {
+			System.out.println(index * 10_000 + 1491);
+		}
 	}
 
 	public void method3() {
